The wallet tests check the toast for every refused withdrawal or deposit, but never what the user is left looking at. Nothing confirms that a refused tap keeps the screen open, that the typed amount survives an unpaid attempt, or that the balance, usable and frozen figures stay the same until a payment goes through. Nothing confirms either that an unpaid withdrawal leaves the transaction list alone. A screen that closed, cleared its fields or showed moved money after a refusal would still pass. The tests should pin down what stays on screen after each refusal.

Today the money tests follow one pattern. They type something, tap the pay button, and check one toast through the `toast` helper. After the `UNPAID` toast they call `allowPayments`, tap again and check the success toast. The screen itself is read in only a few places: before the first tap in the withdraw test, for the usable amount, at the deposit cap check on the amount field, and after the screen has been reopened from the menu on success. Between those points the tests never look at the figures shown.

That leaves gaps in what the user sees. Suppose the withdraw screen finished itself on the `密码不能为空!` refusal. The next `phone.type` would then fail somewhere confusing, or act on the menu, instead of giving a clear assertion. Suppose the screen cleared the amount field after an unpaid attempt. The repeated tap after `allowPayments` would send no amount, and the failure would show up as a wrong toast. Suppose the figures shown were changed before the server accepted the payment. No test reads them at that moment, so nothing would catch it. The `aWrongPayPasswordMovesNoMoney` test comes closest, but it reads only `usable_money_tv` and not the balance in `money_tv` or the screen in front.

I want one small helper next to `toast` that states the screen in front after a refused tap. Each refusal in the withdraw and deposit tests then becomes a toast check followed by a screen check. The helper compares `phone.front().getClass()` with the expected activity class. Its message carries the simple class name, so a failure says which screen was expected to remain. The menu test already uses the same `assertEquals` on `front().getClass()`. I prefer a named helper over repeating that line nine times, because the intent "still on this screen" reads better at each refusal. It also sits with the other shared statics, so `OrderTest` in the same package can use it later.

I considered putting the screen check inside `toast` itself. But `toast` takes no phone, and it is shared with `OrderTest`, whose refusals may sit on other screens. Changing its signature would break that caller. A separate helper leaves `toast`, `text`, `row` and `rowView` exactly as they are.

For the withdraw test, the figures before any tap can be stated from what the test already asserts later. After a 500 withdrawal it expects `money_tv` at 99500.00, and its comment calls that 100000 − 500. So before the withdrawal `money_tv` must read 100000.00, alongside the 70000.00 usable the test already checks. I assert the balance at the start and keep the usable check.

After each of the four validation toasts I assert that `WithdrawActivity` is still in front. After the `UNPAID` toast I assert more: the screen, the amount field still reading "500", and both figures unchanged at 100000.00 and 70000.00. The field check rests on the test's own flow. After `allowPayments` it taps `withdraw_pay_btn` again without retyping, and expects `出金成功`. So the typed amount has to survive the unpaid attempt, and saying so directly makes a cleared field fail at the right line. `text` casts to `TextView`, and an edit field is one, so it reads the field's content as well.

The deposit test gets the same treatment. Its final assertions read `usable_money_tv` and `freeze_money_tv` from the deposit screen at 68000.00 and 32000.00, and its comment derives usable as 70000 − 2000 and frozen as raised from 30000. So on first opening the deposit screen shows 70000.00 usable and 30000.00 frozen. I assert both before any tap, which also turns the account test's comment about "the 30000 between them is frozen" into a direct check.

After `请输入保证金金额` and `金额必须大于0` the screen must still be `PayDepositActivity`. After `UNPAID` the field still reads "2000" and the two figures are unchanged. The existing cap check stays untouched: typing 80000 still expects the field to become "70000.0".

On success, the withdraw test asserts that the menu is in front before reopening. The deposit test goes straight to `phone.item("alloy_pay_rcv", 2)`, which implies the same thing. I add the same menu assertion there, so a deposit that leaves its screen open fails on a clear line rather than inside `item`.

The wrong-pay-password test keeps its usable check and gains three more: `WithdrawActivity` in front, `money_tv` still 100000.00, and the amount field still "500". Its comment already says the usable amount stays. I extend the comment so it also covers the balance, the field and the screen.

Finally, the transaction list is only tested after a successful withdrawal, which adds a third row. I add a test with payments left closed. It opens withdraw, types the pay password 112233 and an amount of 300, taps, and sees `UNPAID`. It then goes back to the menu, the same way the menu test returns between items, and opens item 3. The list must hold exactly the two seeded rows. Row 0 must read 2026-12-06 14:05:00 and row 1 2026-12-01 09:30:00, the same dates the existing test finds at positions 1 and 2 once the new withdrawal sits on top. With two rows, `rowView` lays the list out at 1080 wide and up to 4000 high, so both holders are there.

To compare old and new with values: take a withdraw screen that wrongly blanked its amount field after the unpaid tap. Today the test taps again, the app sees no amount and toasts `请输入出金金额`, and the failure reads "toast 出金成功". With the new lines, it fails right after `UNPAID` with an expected "500" and an actual empty string. Or take a deposit screen that showed 68000.00 usable the moment 2000 was submitted, before the server opened payments. Today that passes, because the figure is read only after success. With the new lines, it fails on the expected 70000.00.

None of this loosens an existing check. Every current toast, figure and row assertion stays in place and in the same order. The new lines add only checks on state the tests already depend on. `WithdrawActivity`, `PayDepositActivity` and `AlloyPayActivity` live in this package and are already used by the menu test, so no import is needed. `phone.back()` is called the same way the menu test calls it.

@@ -52,6 +52,11 @@
         // Resetting after each match means the same text must be toasted again before the next
         // check for it passes.
         ShadowToast.reset();
+    }
+
+    /** Checks that a tap the app refused left SCREEN in front, rather than closing or moving on. */
+    static void stillOn(Phone phone, Class<?> screen) {
+        assertEquals("still on " + screen.getSimpleName(), screen, phone.front().getClass());
     }
 
     @Test
@@ -84,19 +89,30 @@
     @Test
     public void withdrawChecksItsInputsAndIsUnpaidUntilPaymentsAreAllowed() {
         Phone phone = wallet().item("alloy_pay_rcv", 1);
+        assertEquals("100000.00", text(phone, "money_tv"));
         assertEquals("70000.00", text(phone, "usable_money_tv"));
         // The checks come in order: the pay password, then a missing amount, then an amount of 0.
-        // A lone "." counts as no amount at all.
+        // A lone "." counts as no amount at all. Each refusal keeps the withdraw screen in front.
         phone.tap("withdraw_pay_btn");
         toast("密码不能为空!");
+        stillOn(phone, WithdrawActivity.class);
         phone.type("withdraw_pay_pwd_etv", "112233").tap("withdraw_pay_btn");
         toast("请输入出金金额");
+        stillOn(phone, WithdrawActivity.class);
         phone.type("withdraw_money_number_etv", "0").tap("withdraw_pay_btn");
         toast("出金金额必须大于0");
+        stillOn(phone, WithdrawActivity.class);
         phone.type("withdraw_money_number_etv", ".").tap("withdraw_pay_btn");
         toast("请输入出金金额");
+        stillOn(phone, WithdrawActivity.class);
         phone.type("withdraw_money_number_etv", "500").tap("withdraw_pay_btn");
         toast(UNPAID);
+        // An unpaid withdrawal keeps the screen, the typed amount and both figures as they were,
+        // so the same tap can simply be repeated once payments are open.
+        stillOn(phone, WithdrawActivity.class);
+        assertEquals("500", text(phone, "withdraw_money_number_etv"));
+        assertEquals("100000.00", text(phone, "money_tv"));
+        assertEquals("70000.00", text(phone, "usable_money_tv"));
         Server.start().allowPayments();
         phone.tap("withdraw_pay_btn");
         toast("出金成功");
@@ -113,19 +129,31 @@
     @Test
     public void depositIsCappedAtTheUsableBalanceAndFreezesWhatIsPaid() {
         Phone phone = wallet().item("alloy_pay_rcv", 2);
+        // Before anything is paid the deposit screen shows 70000.00 usable and 30000.00 frozen.
+        assertEquals("70000.00", text(phone, "usable_money_tv"));
+        assertEquals("30000.00", text(phone, "freeze_money_tv"));
         phone.type("pay_deposit_pwd_etv", "112233").tap("pay_deposit_btn");
         toast("请输入保证金金额");
+        stillOn(phone, PayDepositActivity.class);
         // 80000 is more than the 70000 usable, so the field is rewritten to the usable amount,
         // shown with one decimal.
         phone.type("pay_deposit_money_etv", "80000");
         assertEquals("70000.0", text(phone, "pay_deposit_money_etv"));
         phone.type("pay_deposit_money_etv", "0").tap("pay_deposit_btn");
         toast("金额必须大于0");
+        stillOn(phone, PayDepositActivity.class);
         phone.type("pay_deposit_money_etv", "2000").tap("pay_deposit_btn");
         toast(UNPAID);
+        // An unpaid deposit keeps the screen, the typed amount and both figures as they were.
+        stillOn(phone, PayDepositActivity.class);
+        assertEquals("2000", text(phone, "pay_deposit_money_etv"));
+        assertEquals("70000.00", text(phone, "usable_money_tv"));
+        assertEquals("30000.00", text(phone, "freeze_money_tv"));
         Server.start().allowPayments();
         phone.tap("pay_deposit_btn");
         toast("保证金缴纳成功");
+        // A successful deposit goes back to the wallet menu, like a successful withdrawal.
+        assertEquals(AlloyPayActivity.class, phone.front().getClass());
         phone.item("alloy_pay_rcv", 2);
         // Paying 2000 lowers usable to 70000 − 2000 = 68000.00 and raises frozen from 30000 to
         // 32000.00.
@@ -150,6 +178,20 @@
     }
 
     @Test
+    public void anUnpaidWithdrawalAddsNoTransaction() {
+        // Payments stay closed, so the withdrawal is refused with the UNPAID toast.
+        Phone phone = wallet().item("alloy_pay_rcv", 1);
+        phone.type("withdraw_pay_pwd_etv", "112233").type("withdraw_money_number_etv", "300").tap("withdraw_pay_btn");
+        toast(UNPAID);
+        phone.back();
+        phone.item("alloy_pay_rcv", 3);
+        // Only the two seeded rows are listed, with their dates descending.
+        assertEquals(2, ((RecyclerView) phone.find("deal_list_recv")).getAdapter().getItemCount());
+        assertEquals("2026-12-06 14:05:00", row(phone, "deal_list_recv", 0, R.id.item_deal_date_tv));
+        assertEquals("2026-12-01 09:30:00", row(phone, "deal_list_recv", 1, R.id.item_deal_date_tv));
+    }
+
+    @Test
     public void aWrongPayPasswordMovesNoMoney() {
         Server.start().allowPayments();
         Phone phone = wallet().item("alloy_pay_rcv", 1);
@@ -158,6 +200,11 @@
         phone.type("withdraw_pay_pwd_etv", "123456").type("withdraw_money_number_etv", "500").tap("withdraw_pay_btn");
         toast("支付密码错误");
         assertEquals("70000.00", text(phone, "usable_money_tv"));
+        // The balance stays at 100000.00 too, and the screen stays open with the amount still
+        // typed, so only the pay password needs correcting.
+        assertEquals("100000.00", text(phone, "money_tv"));
+        stillOn(phone, WithdrawActivity.class);
+        assertEquals("500", text(phone, "withdraw_money_number_etv"));
     }
 
     @Test
